Almost every method in the consulter API client repeats the same few lines: create an empty parameter table, put the consulter id into it, then send the request. The methods that send an id only when it is positive each repeat their own `if (id > 0)` block. Seven endpoints differ only in their path. Because of this copying, a new endpoint is easy to get subtly wrong, and reviewers have to re-read each method to confirm it matches the others.

The boilerplate should be collapsed. Every endpoint must still send exactly the same keys and values as today.

Most methods in this class build their query parameters the same way. They create an empty `Hashtable<String, String>`, put `String.valueOf(id)` under `consulterId`, and hand the table to the inherited `requestGet` with the caller's tag and callback.

Seven methods do nothing else: `deleteConsult`, `convert`, `listAttrLog`, `pull`, `push`, `getConsultFlagById` and `getConsultInfo`. Each is three lines of body that differ only in the path string.

Four more methods start the same way and then add one or two keys: `changeConsultStatus`, `changeStatus`, `passTo` and `changeSource`.

A third pattern is the optional id. `callConsult`, `regConsulter`, `selectAccount` and `saveConsultUser` each wrap a `params.put(key, String.valueOf(id))` in its own `if (id > 0)` block, which is three lines per id for one rule.

None of this is wrong today, but it is copied code. The cost shows in the details that do matter.

`callConsult` deliberately sends its `studentId` argument under `consulterId` and its `consulterId` argument under `studentId`. `regConsulter` uses the key `consultId`, not `consulterId`. `isExistStu` skips an id only when it is exactly zero, not when it is non-positive. These differences are hard to spot among the identical boilerplate around them. I want the shared shapes to read as shared, so that the exceptions stand out.

I plan three small private helpers at the end of the class.

The first builds a fresh table already holding `consulterId` with the id exactly as given, with no positive check. This matches the existing comment on `deleteConsult` and the behaviour of every method that puts the key unconditionally.

The second wraps that table in a `requestGet` call for a path, so each single-id endpoint becomes one line.

The third puts a key only when the id is greater than zero. Its condition is the same `> 0` comparison the four optional-id methods use now.

The two table helpers can be static because the class holds no state of its own. The request helper must be an instance method because `requestGet` is inherited.

I could instead fold the positive check into the table builder, or give it a flag. That would silently change `deleteConsult`, `convert`, `changeStatus` and the rest. Those methods send zero and negative ids today, and the server may rely on getting them. Keeping the unconditional builder separate from the conditional put keeps both rules visible at each call site.

I also considered reusing the positive-only helper for `isExistStu`. Its check is `!= 0`, so a negative id is still sent there; switching it would drop negative ids. I leave that method as it is, and also `mergeConsulter`, `selectSource` and `getConsultStatusConfig`. Their keys share nothing with the consulter-id pattern, so a helper would only hide them.

The helpers stay private. Callers elsewhere in the program use only the public methods: the CRM consult service and the growth-record screen. Their signatures, names and return values do not change. `SERVICE_KEY`, the constructor and `getConsulterGrownRecords` are untouched.

`changeSource` currently creates the table, puts `consulterId`, then `source`. With the builder it starts from the prefilled table and puts `source`. The comment about `sourceId` going under `source` stays next to that put.

Order of insertion does not matter for the request. A `Hashtable` does not keep insertion order in the first place, so any ordering downstream already comes from hashing. The key set is what has to match, and it does.

Two comments still have to be right afterwards. In `callConsult`, the remark that each id is sent only when positive stays true, because the helper applies exactly that rule. In `saveConsultUser`, the note that `consultId` is sent only when positive and the two flags always are also stays accurate.

`deleteConsult` keeps its "sent as given, with no positive check" comment. It now documents that the shared builder is the unconditional one, and I repeat that wording in the builder's own doc comment.

Two examples show the behaviour is unchanged. Calling `convert(tag, 42, cb)` today sends one parameter, `consulterId=42`, to `/consulter/convert.json`. Under the helper, the table holds exactly `consulterId=42` and goes to the same path.

Calling `callConsult(tag, 0, 7, mobile, 1, cb)` today skips the first id, puts `studentId=7`, and always puts `userType=1` and `orgMobile`. With `putIfPositive(params, "consulterId", 0)` nothing is put. With `putIfPositive(params, "studentId", 7)` the value `studentId=7` is put, so the result is identical.

Edge cases follow from the unconditional builder. `deleteConsult(tag, -1, cb)` sends `consulterId=-1` before and after, and so does `deleteConsult(tag, 0, cb)`.

In `saveConsultUser` with `consultId` 0, `consulterId` is omitted as today. `saveStudent`, `confirm` and `fieldValueList` are still put. A null `customInfo` still fails in `Hashtable.put` just as it does now.

The same holds for the null-sensitive puts I am not touching: `reason` in `changeStatus`, `openId` in `regConsulter`, `callId` in `cancelBidirectionalCall`. `selectAccount` still always sends `source`, and sends `consulterId` only for a positive `accountId`.

A test should pin down the exact parameter tables. The simplest route is probably a test subclass that overrides `requestGet` to record the path and the table, if that method is overridable; that still has to be checked.

With that in place, the test should cover several cases. Each single-id endpoint with a positive, zero and negative id, to confirm that `consulterId` is always present with the given value. `callConsult` with each id zero in turn, to lock in the crossed key names. `regConsulter`, `selectAccount` and `saveConsultUser` with zero and positive ids. `passTo` and `changeSource`, to confirm both keys are present.

@@ -36,10 +36,8 @@
 
     //删除咨询人
     public RequestHandle deleteConsult(Object tag, long consultId, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
         // The id is sent as given, with no positive check.
-        params.put("consulterId", String.valueOf(consultId));
-        return requestGet(tag, "/consult/delConsult.json", params, callback);
+        return requestForConsulter(tag, "/consult/delConsult.json", consultId, callback);
     }
 
     //发起通话
@@ -47,12 +45,8 @@
         Hashtable<String, String> params = new Hashtable<>();
         // Each id is sent only when positive; userType is always sent, and orgMobile must be
         // non-null because Hashtable rejects null values.
-        if (studentId > 0) {
-            params.put("consulterId", String.valueOf(studentId));
-        }
-        if (consulterId > 0) {
-            params.put("studentId", String.valueOf(consulterId));
-        }
+        putIfPositive(params, "consulterId", studentId);
+        putIfPositive(params, "studentId", consulterId);
         params.put("userType", String.valueOf(userType));
         params.put("orgMobile", orgMobile);
         return requestGet(tag, "/consult/callConsult.json", params, callback);
@@ -98,16 +92,13 @@
         if (!TextUtils.isEmpty(name)) {
             params.put("showName", name);
         }
-        if (consultId > 0) {
-            params.put("consultId", String.valueOf(consultId));
-        }
+        putIfPositive(params, "consultId", consultId);
         return requestGet(tag, "/consult/regConsulter.json", params, callback);
     }
 
     //更改线索转化状态
     public RequestHandle changeConsultStatus(Object tag, long consultId, int status, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("consulterId", String.valueOf(consultId));
+        Hashtable<String, String> params = consulterParams(consultId);
         // Both values are sent as given; the status number is not checked here.
         params.put("consultStatus", String.valueOf(status));
         return requestGet(tag, "/consulter/changeConsultStatus.json", params, callback);
@@ -115,8 +106,7 @@
 
     //更改线索状态
     public RequestHandle changeStatus(Object tag, long consultId, int status, String comment, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("consulterId", String.valueOf(consultId));
+        Hashtable<String, String> params = consulterParams(consultId);
         params.put("status", String.valueOf(status));
         // comment is sent as reason and must be non-null, since Hashtable.put rejects null values.
         params.put("reason", comment);
@@ -125,9 +115,7 @@
 
     //转化为学生
     public RequestHandle convert(Object tag, long consultId, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("consulterId", String.valueOf(consultId));
-        return requestGet(tag, "/consulter/convert.json", params, callback);
+        return requestForConsulter(tag, "/consulter/convert.json", consultId, callback);
     }
 
     //获取线索的流程状态
@@ -140,24 +128,18 @@
     }
 
     public RequestHandle listAttrLog(Object tag, long consultId, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("consulterId", String.valueOf(consultId));
-        return requestGet(tag, "/consulter/listAttrLog.json", params, callback);
+        return requestForConsulter(tag, "/consulter/listAttrLog.json", consultId, callback);
     }
 
     public RequestHandle pull(Object tag, long consultId, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("consulterId", String.valueOf(consultId));
-        return requestGet(tag, "/consulter/pull.json", params, callback);
+        return requestForConsulter(tag, "/consulter/pull.json", consultId, callback);
     }
 
     public RequestHandle selectAccount(Object tag, int hasSource, long accountId, ResponseCallback callback) {
         Hashtable<String, String> params = new Hashtable<>();
         // hasSource is always sent as source; accountId is sent as consulterId only when positive.
         params.put("source", String.valueOf(hasSource));
-        if (accountId > 0) {
-            params.put("consulterId", String.valueOf(accountId));
-        }
+        putIfPositive(params, "consulterId", accountId);
         return requestGet(tag, "/account/selection.json", params, callback);
     }
 
@@ -176,8 +158,7 @@
      * 转交线索
      */
     public RequestHandle passTo(Object tag, long consultId, long sId, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("consulterId", String.valueOf(consultId));
+        Hashtable<String, String> params = consulterParams(consultId);
         // sId is sent as cascadeId next to the consulter id.
         params.put("cascadeId", String.valueOf(sId));
         return requestGet(tag, "/consulter/passto.json", params, callback);
@@ -195,9 +176,7 @@
      * 手动拉公海
      */
     public RequestHandle push(Object tag, long consulterId, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("consulterId", String.valueOf(consulterId));
-        return requestGet(tag, "/consulter/push.json", params, callback);
+        return requestForConsulter(tag, "/consulter/push.json", consulterId, callback);
     }
 
     public RequestHandle outline(Object tag, ResponseCallback callback) {
@@ -215,18 +194,14 @@
      * 线索是否有效（标记）
      */
     public RequestHandle getConsultFlagById(Object tag, long consultId, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("consulterId", String.valueOf(consultId));
-        return requestGet(tag, "/consulter/getFlag.json", params, callback);
+        return requestForConsulter(tag, "/consulter/getFlag.json", consultId, callback);
     }
 
     /**
      * 获取线索详情
      */
     public RequestHandle getConsultInfo(Object tag, long consultId, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("consulterId", String.valueOf(consultId));
-        return requestGet(tag, "/customField/getConsultInfo1.json", params, callback);
+        return requestForConsulter(tag, "/customField/getConsultInfo1.json", consultId, callback);
     }
 
     /**
@@ -236,9 +211,7 @@
         Hashtable<String, String> params = new Hashtable<>();
         // consultId is sent only when positive, while the two int flags are always sent under
         // saveStudent and confirm.
-        if (consultId > 0) {
-            params.put("consulterId", String.valueOf(consultId));
-        }
+        putIfPositive(params, "consulterId", consultId);
         params.put("saveStudent", String.valueOf(isConsultOrStudent));
         params.put("confirm", String.valueOf(IsConvert));
         //json 串
@@ -250,9 +223,8 @@
      * 更改来源
      */
     public RequestHandle changeSource(Object tag, long consulterId, long sourceId, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
         // sourceId is sent under the key source.
-        params.put("consulterId", String.valueOf(consulterId));
+        Hashtable<String, String> params = consulterParams(consulterId);
         params.put("source", String.valueOf(sourceId));
         return requestGet(tag, "/consulter/changeSource.json", params, callback);
     }
@@ -267,4 +239,30 @@
         return DataServiceManager.getInstance().getGroupMsgService().getComments(tag, TXCrmModelConst.StudentType.CONSULT, consulterId,
                 true, 1, 100, callback, extra);
     }
+
+    /**
+     * Builds a fresh parameter table holding the id under consulterId, sent as given with no
+     * positive check.
+     */
+    private static Hashtable<String, String> consulterParams(long consulterId) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("consulterId", String.valueOf(consulterId));
+        return params;
+    }
+
+    /**
+     * Sends a request whose only parameter is the consulter id, sent as given.
+     */
+    private RequestHandle requestForConsulter(Object tag, String path, long consulterId, ResponseCallback callback) {
+        return requestGet(tag, path, consulterParams(consulterId), callback);
+    }
+
+    /**
+     * Puts the id under the key only when it is positive; zero and negative ids are left out.
+     */
+    private static void putIfPositive(Hashtable<String, String> params, String key, long id) {
+        if (id > 0) {
+            params.put(key, String.valueOf(id));
+        }
+    }
 }
